On the company info screen, tapping the web, Weibo or Facebook row opens the text shown in that row exactly as it is displayed. If that text is written the way people usually show an address, without "http://" in front, Android finds no app to open it and the screen crashes. The same crash happens on a device with no app that can view the link. An address shown without a scheme should open as a web page, stray spaces around it should not matter, and a link that is blank or cannot be opened should leave the user on the screen.

Each of the three row listeners does the same thing. It reads the text of its paired TextView, passes it straight to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. So one string serves both as the label the user reads and as the address the system must resolve. Those two roles have different requirements: a label reads best as a bare host, while an intent needs a full URI with a scheme.

`Uri.parse` does not complain about a missing scheme. It returns a `Uri` whose `scheme` is null, and the mistake only surfaces in `startActivity`. Browsers declare that they handle http and https data, so a scheme-less `Uri` normally matches no activity and `startActivity` throws `ActivityNotFoundException`. None of the listeners catches it, so it escapes the click handler and brings the app down. A perfectly good https link fails in the same way on a device with no browser, or where a restricted profile has it disabled.

Take a row showing "www.example.com". Under the present lines the intent carries the data "www.example.com" with a null scheme, and the tap most likely ends in the exception. With the fix the data becomes "http://www.example.com", which a browser accepts. Now take "https://example.com/page". Its data is the same under both versions, because it already has a scheme. The only difference is on a device with nothing to view it: today the exception is uncaught, and afterwards it is caught and the screen stays open.

One option is to put full addresses into the layout texts and leave the code alone. The existing comment says that changing the text in the layout changes the target, so whoever edits the label next could bring the crash back without touching any Kotlin. It would also do nothing for a device without a viewer. Handling both cases at the point where the link is opened is sturdier. Since the three listeners differ only in the view id, I move that work into one private function, `openLinkShownIn`, so the rows cannot drift apart.

I add the prefix only when `scheme` is null. Any text that already carries a scheme, including a non-web one, keeps the target it has today. I choose http rather than https because a bare host says nothing about whether the site serves https, and a site that does will usually redirect. One gap remains: `Uri` treats whatever precedes the first colon as the scheme, so "example.com:8080" is not recognised as scheme-less. It will probably still not open, but the failure is now caught. Guessing at hosts with ports seems excessive for three fixed company links.

Surrounding whitespace is trimmed first, because a leading space would otherwise become part of the data. If nothing is left after trimming, the function returns early. Without that check, an empty label would turn into a bare "http://" and might launch a browser with nowhere to go. For a link that no app accepts I call `e.printStackTrace()`, as `getAppVersionName` already does. A message to the user would be friendlier, but it needs a translated string resource, which belongs in a separate piece of work.

The comment at the top says that tapping a row opens the link in a viewer, and that now holds only when some app can view it, so I qualify it. The comment above the listeners also needs to mention the default scheme. `SettingActivity` starts this screen by its class alone, so nothing changes for it.

A test should set the label text and check the launched intent: a bare host gains "http://", a full https address passes through unchanged, and padded text is trimmed. Blank text should launch nothing. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the activity is not finishing, ideally once per row so that each listener is shown to use its own TextView.

@@ -1,9 +1,11 @@
 /*
  * Shows company information with the app's version name. Tapping the web, Weibo or Facebook row
- * opens that link in a viewer, and cancel logs analytics and closes the screen.
+ * opens that link in a viewer if the device has one for it, and cancel logs analytics and closes
+ * the screen.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.me.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -26,20 +28,17 @@
         findViewById<TextView>(R.id.appVersion).text = "${getAppVersionName()} ver."
 
         // The link opened is whatever text the paired TextView shows, so changing that text in the
-        // layout changes the target.
+        // layout changes the target. The text may leave out the scheme, in which case http is used.
         findViewById<RelativeLayout>(R.id.info4).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(findViewById<TextView>(R.id.company_web_content).text.toString()))
-            startActivity(intent)
+            openLinkShownIn(R.id.company_web_content)
         }
 
         findViewById<RelativeLayout>(R.id.info6).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(findViewById<TextView>(R.id.company_weibo_content).text.toString()))
-            startActivity(intent)
+            openLinkShownIn(R.id.company_weibo_content)
         }
 
         findViewById<RelativeLayout>(R.id.info7).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(findViewById<TextView>(R.id.company_facebook_content).text.toString()))
-            startActivity(intent)
+            openLinkShownIn(R.id.company_facebook_content)
         }
 
         // Before finishing, logs the close both as a typed event and as a button touch, using this
@@ -66,4 +65,29 @@
 
         return packageInfo!!.versionName
     }
+
+    /**
+     * Opens the link shown by the TextView with the given id in an app that can view it.
+     * The screen just stays open when the text is blank or no installed app accepts the link.
+     */
+    private fun openLinkShownIn(textViewId: Int) {
+        val link = findViewById<TextView>(textViewId).text.toString().trim()
+        if (link.isEmpty()) {
+            return
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, toViewableUri(link)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Parses the link, putting http in front when it has no scheme, since viewers are matched by scheme.
+     */
+    private fun toViewableUri(link: String): Uri {
+        val uri = Uri.parse(link)
+        return if (uri.scheme == null) Uri.parse("http://$link") else uri
+    }
 }
